The photo service's broadcasts reach this activity at any time. Its receiver stays registered from onCreate until onDestroy, so it also hears them while the table is in the background, or before it is first shown. A "take photo", "show photos" or "feedback" request then opens the camera dialog or gallery on a window nobody sees, or pushes the feedback screen in front of whatever the user is doing. Such requests should wait until the table is visible again and then run once, using the most recent one. New-photo notifications should still update the gallery straight away.

Today the inner `RecvBroadcast.onReceive` acts on every broadcast the moment it arrives. `TAKEPHOTO` calls `iqBoardSelectCameraDialog.showCenter(mGLSurfaceView, 1)`, `SHOWPHOTO` calls `iqBoardPhotoGallery.showDialog()`, `UPDATEPHOTO` adds a file to the gallery, and style 4 goes through `startMyActivity(FeedBackActivity.class)`. The receiver is registered in `onCreate` and only unregistered in `onDestroy`. Nothing in between ever looks at whether the activity is visible.

That gap is the cause. While another app is in front, the table is paused but not destroyed, so the receiver still runs. A camera dialog then lands on a hidden window. A feedback request is worse, because `startActivity` from a background activity brings the feedback screen over the user's current app. The same is true in the short window after `onCreate` and before the first `onResume`. The photo service is started right there in `onCreate`, so a broadcast can arrive while the activity's window is not yet attached. Showing a dialog then is at best invisible and at worst fails.

What I want is a simple foreground flag plus a remembered request. A boolean `isForeground` is true between `onResume` and `onPause`. A `hasPendingRequest` boolean together with a `pendingStyle` int holds a request that arrived while the flag was false. I use a separate boolean instead of a sentinel style value such as 0 or -1. The `IQClassMuteGlobal` constants are defined elsewhere, and I don't want the "nothing pending" marker to collide with a real style. A missing style key already reads as 0 through `getInt`, so 0 in particular is a bad marker.

Only the three requests that open a window are deferred. `UPDATEPHOTO` only calls `addWorkFile` on the gallery object, which does not need a visible window. Deferring it would also mean queueing a list of paths, because a later broadcast must not drop an earlier file. So that branch stays exactly as it is, null-path check included. New photos taken while the table is in the background still appear in the gallery.

For the deferred requests I keep only the latest. If the user is away and the service sends "take photo" and then "show photos", opening both on return would stack two windows for a situation that is already stale. Replaying the most recent intent is the least surprising result. A queue would also raise questions about ordering the dialog against the feedback activity that I'd rather not answer.

To avoid writing the dispatch twice, once in the receiver and once in `onResume`, I move the window-opening part into a private `showRequest(int style)` on the outer class. It keeps the same comparison order as the receiver: `TAKEPHOTO`, then `SHOWPHOTO`, then 4. It also carries the existing comment about centring against `mGLSurfaceView`. A second helper, `showOrDefer(int style)`, either calls `showRequest` immediately or stores the style. The receiver is an inner, non-static class, so it can call both helpers and touch the outer fields directly, the same way it already reaches the dialog and gallery.

I considered collapsing the receiver's chain into a single "is this a window request" test placed ahead of `UPDATEPHOTO`. I rejected that because the actual numeric values of the constants are defined elsewhere. If two of them happened to be equal, for example if `UPDATEPHOTO` were 4, reordering the checks would change which branch wins. Keeping the `if`/`else if` chain in its present order and only swapping the bodies of the three window branches for `showOrDefer(style)` preserves the current precedence exactly.

In `onResume` the existing order stays: super first, then the two analytics agents. After them I set `isForeground` to true and, if something is pending, clear the flag before calling `showRequest(pendingStyle)`. Clearing before showing means a pending request fires once even if showing it somehow leads back into the lifecycle. Running it after super matters because Cocos2dxActivity's `onResume` probably resumes the GL view that the camera dialog is centred against.

In `onPause` I set `isForeground` to false before `super.onPause()`. From the first moment the activity starts going away, a broadcast is held rather than acted on. That breaks the claim in the comment above `onResume` that `onPause` mirrors its order, so I rewrite that comment to describe the new sequence. I also extend the class header comment, which currently says the receiver turns broadcasts straight into a dialog, gallery, file or feedback screen. It should now mention that window requests wait for the next resume.

There are no threading concerns. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, the same thread as `onResume` and `onPause`. The three fields are only touched there and need no synchronisation or `volatile`.

Other edge cases are simple. A request pending when the activity is destroyed is simply lost with the instance. The receiver is unregistered in `onDestroy` anyway, and a recreated activity gets fresh fields. `isForeground` starts false, so a broadcast arriving during `onCreate` or `onStart` is deferred to the first `onResume`, which is exactly the case of the unattached window. Nothing public changes. `iqboardPhotoPath` stays a public static with the same default, and the directory is still created in `onCreate`. Tests that overwrite `Table.iqboardPhotoPath` before launching and read it back afterwards keep working unchanged.

Two concrete examples. Take a broadcast with style 4 that arrives while the user is in another app. Today it immediately builds the explicit intent with `"aa" = 1` and starts `FeedBackActivity`, which jumps in front of the other app. With the change it sets `pendingStyle` to 4 and `hasPendingRequest` to true and does nothing visible. When the user returns, `onResume` starts `FeedBackActivity` with the same bundle. Now take a `TAKEPHOTO` broadcast followed by a `SHOWPHOTO` broadcast, both in the background. Today the camera dialog and then the gallery are both opened on the hidden window. Afterwards only `SHOWPHOTO` is remembered, and the gallery alone opens on resume. An `UPDATEPHOTO` broadcast with a path gives `addWorkFile(path)` immediately, before and after.

A test should pin all of this down through the activity controller. Create, start, resume and then pause the table, and send a broadcast on the service's action with the style key set to 4. Assert that no activity has been started yet. Then resume and assert that the next started activity targets `FeedBackActivity` and carries `"aa"` equal to 1. A second case should send two window requests while paused and check that only one window follows on resume. A third should check that a broadcast in the foreground still acts immediately, so the normal path is not accidentally deferred.

@@ -2,8 +2,9 @@
  * Activity that hosts a Cocos2d-x native scene and wires the photo features around it. On create
  * it ensures the photo directory exists, copies settings into static fields of the photo classes,
  * starts the photo service and registers an inner receiver. That receiver turns the service's
- * broadcasts into a camera dialog, a gallery, a new gallery file or the feedback screen. Resume
- * and pause are forwarded to the analytics agents.
+ * broadcasts into a camera dialog, a gallery, a new gallery file or the feedback screen. Requests
+ * that open a window are held while the activity is not in the foreground and the latest one is
+ * carried out on the next resume. Resume and pause are forwarded to the analytics agents.
  */
 package com.App.org;
 
@@ -48,6 +49,18 @@
 	private IQBoardPhotoGallery iqBoardPhotoGallery;
 	private IQBoardSelectCameraDialog iqBoardSelectCameraDialog;
 	private RecvBroadcast recvBroadcast;
+	
+	/**
+	 * True between onResume and onPause. The receiver stays registered until onDestroy, so it also
+	 * hears broadcasts while the activity is in the background or not yet shown.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set when a request that opens a window arrives while the activity is not in the foreground;
+	 * pendingStyle holds the latest such style until the next onResume.
+	 */
+	private boolean hasPendingRequest = false;
+	private int pendingStyle;
 	
 	FeedbackAgent fb;
 	
@@ -124,6 +137,36 @@
 
 	
 	/**
+	 * Carries out a request that opens a window: the camera dialog, the gallery or the feedback
+	 * screen. The checks keep the order the receiver uses.
+	 */
+	private void showRequest(int style){
+		if(style == IQClassMuteGlobal.TAKEPHOTO){
+			// The dialog is centred against the GL surface view inherited from
+			// Cocos2dxActivity.
+			iqBoardSelectCameraDialog.showCenter(mGLSurfaceView, 1);
+		}else if(style == IQClassMuteGlobal.SHOWPHOTO){
+			iqBoardPhotoGallery.showDialog();
+		}else if(style == 4){
+			startMyActivity(FeedBackActivity.class);
+		}
+	}
+	
+	/**
+	 * Runs the request now when the activity is in the foreground, otherwise keeps it for
+	 * onResume. Only the latest request is kept, so several broadcasts received in the
+	 * background open a single window on return.
+	 */
+	private void showOrDefer(int style){
+		if(isForeground){
+			showRequest(style);
+		}else{
+			pendingStyle = style;
+			hasPendingRequest = true;
+		}
+	}
+	
+	/**
 	 * Supplies the GL surface; the chooser asks for 5/6/5 RGB with no alpha, a 16-bit depth buffer
 	 * and an 8-bit stencil buffer.
 	 */
@@ -168,12 +211,12 @@
 				Bundle b = intent.getExtras();
 				// A missing style key reads as 0.
 				int style = b.getInt(styleKey);
+				// Requests that open a window wait for the foreground; new files are added to
+				// the gallery right away.
 				if(style == IQClassMuteGlobal.TAKEPHOTO){
-					// The dialog is centred against the GL surface view inherited from
-					// Cocos2dxActivity.
-					iqBoardSelectCameraDialog.showCenter(mGLSurfaceView, 1);	
-				}else if(style == IQClassMuteGlobal.SHOWPHOTO){			
-					iqBoardPhotoGallery.showDialog();
+					showOrDefer(style);
+				}else if(style == IQClassMuteGlobal.SHOWPHOTO){
+					showOrDefer(style);
 				}else if(style == IQClassMuteGlobal.UPDATEPHOTO){
 					String path = b.getString(IQClassMuteGlobal.pathKey);
 					// The service's UDP thread broadcasts styles with a null path, so only
@@ -182,7 +225,7 @@
 						iqBoardPhotoGallery.addWorkFile(path);
 					}
 				}else if(style == 4){
-					startMyActivity(FeedBackActivity.class);
+					showOrDefer(style);
 				}
 				
 			}			
@@ -211,7 +254,9 @@
 	}
 	
 	/**
-	 * Super runs first, then both analytics agents are notified; onPause mirrors this order.
+	 * Super runs first, then both analytics agents are notified, then a request held while the
+	 * activity was in the background is carried out. onPause marks the activity as no longer in
+	 * the foreground before its super and analytics calls.
 	 */
 	public void onResume() {
 	    super.onResume();
@@ -219,9 +264,19 @@
 	    StatService.onResume(this);
 
 	    MobclickAgent.onResume(this);
+	    
+	    isForeground = true;
+	    if(hasPendingRequest){
+	    	// Cleared before showing so the held request runs only once.
+	    	hasPendingRequest = false;
+	    	showRequest(pendingStyle);
+	    }
 	}
 	
 	public void onPause() {
+
+	    // Cleared first so that a broadcast arriving from here on is held for the next resume.
+	    isForeground = false;
 
 	    super.onPause();
 
